The company screen should tell people what they are looking at. When an organization's detail arrives, the code only refills the list of sub-organizations and the list of users. It gives no count for either one, and a user's registration status is consulted only when the row is tapped. Please show a heading above each list that names it and says how many entries it holds. The user heading should also say how many of those users are unregistered, if there are any. An empty list needs no heading. Rows, their order and what tapping them does must stay the same.

When a detail response arrives, getCompanyDetailSuccess clears orgList and userList, adds whatever the server sent and notifies both adapters. Nothing in that method derives anything from the data for the person reading the screen. Someone who opens a large organization has to scroll through both lists to learn how big they are, although both sizes are known as soon as the lists are refilled.

Registration is the second piece of information that stays hidden. The click listener on userAdapter compares isRegisted with "1" and opens UserDetailActivity only if they match; any other value goes to the else branch. In this class, that comparison happens only after a tap. CompanyUserAdapter may already mark such rows in some way, which I still have to check, but even then nobody gets a total.

I want one heading per list, built from data that is already in memory, so no extra request is needed. The organization heading carries the number of sub-organizations. The user heading carries the number of users and, when it is above zero, the number of unregistered ones. Leaving out a zero keeps the common case short.

The obvious way to show a heading is an additional row in each adapter, but that is a poor fit here. The user listener indexes userList[i] directly with the position it receives, so an additional first row could shift every index by one unless the adapter library compensates for it. It would also change the adapters' item counts. Another way is to add text views to the layout, but that spreads the feature over a resource file and needs separate code to hide the views when a list is empty.

A RecyclerView.ItemDecoration avoids both problems. It reserves space above the row at adapter position 0 and draws the text there, without being an item itself. Adapter positions, item counts and click listeners are therefore unaffected. It also handles the empty list without special code: if there is no row at position 0, no space is reserved and nothing is drawn. The recyclerview library is already in use in this class, so there is no new dependency.

The heading text should be computed once per response and not on every draw. Counting unregistered users walks the whole list, and onDraw can run on every frame while the list scrolls. So each decoration holds a plain text property, and getCompanyDetailSuccess sets both texts right after the lists are refilled and before the adapters are notified. The notifyDataSetChanged calls that already follow cause a new layout and a redraw, so the new text appears together with the new rows and needs no separate invalidation.

Take a response with three sub-organizations and three users whose isRegisted values are "1", "0" and null. Today the method puts three entries in each list and notifies the adapters, and nothing more. With the headings, the first list is introduced by 下级组织（3） and the second by 用户（3，未注册 2）. The null value counts as unregistered because null does not equal "1", which is also how the click listener treats it.

Now take a response whose orgList is null and whose userList holds two users, both with "1". Today orEmpty turns the null into an empty list and two users are added. Afterwards the organization text is set to 下级组织（0）, but it is never drawn because that list has no first row. The user heading reads 用户（2） with no unregistered part. If the same screen receives a second response, both texts are assigned afresh, so counts from the first one cannot linger.

The count and the tap must agree on who is registered. If the comparison with "1" were written twice, one copy could change later and the heading would then contradict what a tap does. I therefore move the comparison into a small isRegistered function and use it in both the listener and the count. The listener's condition keeps its meaning, and so do both of its branches.

The drawing needs some care with geometry. The row may have a top margin, and RecyclerView places that margin below the space reserved by the decoration, so the heading band ends at the child's top minus its topMargin. The text is centred in the band using the ascent and descent of the paint. Sizes are given in dp and sp and converted through the display metrics, so a larger font setting scales the 13sp text. The 36dp band leaves room for that growth. Once the first row scrolls out and is detached, the heading goes with it, which is right for a plain heading that is not meant to stick.

The visible cost is that each non-empty list becomes 36dp taller. If the layout resource already contains static titles for the two lists, they would now sit next to the drawn ones, so the layout has to be checked before this goes in. I choose the wording to match the terms the class already uses, users and sub-organizations, and I write it as literals in the code because setting one short text per list does not justify a resource file of its own here.

The entry point is not touched. ContactsActivity opens this screen through CompanyActivity.start, and a test walks from the contacts to a company and from there into another CompanyActivity for an organization inside it. Both rely on each organization opening its own screen and on rows being found where they are now. Because the headings are not adapter items, that walk should behave as before, and every screen in the stack shows the counts for its own organization.

A test should deliver a detail with a mix of isRegisted values, including null, and check both heading texts along with unchanged item counts in the two adapters. A second delivery with different sizes should replace the texts. It is also worth checking that an empty list reserves no space, that only position 0 gets a top offset, and that tapping the first user still acts on the first entry of userList.

@@ -3,12 +3,21 @@
  * under the org given by orgId, which is empty when start() is called without one. Tapping an org
  * opens another instance of this activity for that org, so walking down the tree stacks screens.
  * getData reads the IDs, initView binds the two adapters to orgList and userList, execute requests
- * the detail, and getCompanyDetailSuccess refills both lists in place.
+ * the detail, and getCompanyDetailSuccess refills both lists in place and updates the heading with
+ * the entry count that is drawn above each non-empty list.
  */
 package com.sylanor.app.main.im.company
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Rect
+import android.util.DisplayMetrics
+import android.util.TypedValue
+import android.view.View
+import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.sylanor.R
@@ -23,6 +32,8 @@
 class CompanyActivity : BaseActivity<CompanyPresenter>(), ICompanyView {
     private lateinit var orgAdapter: CompanyOrgAdapter
     private lateinit var userAdapter: CompanyUserAdapter
+    private lateinit var orgHeading: SectionHeadingDecoration
+    private lateinit var userHeading: SectionHeadingDecoration
 
     private var companyId: String = ""
     private var companyName: String = ""
@@ -72,11 +83,13 @@
         findViewById<RecyclerView>(R.id.rv_company).apply {
             layoutManager = LinearLayoutManager(this@CompanyActivity)
             adapter = orgAdapter
+            orgHeading = SectionHeadingDecoration(resources.displayMetrics)
+            addItemDecoration(orgHeading)
         }
 
         userAdapter = CompanyUserAdapter(userList)
         userAdapter.setOnItemClickListener { _, _, i ->
-            if (userList[i].isRegisted == "1") {
+            if (isRegistered(userList[i])) {
                 // A missing phone is passed as an empty string.
                 UserDetailActivity.start(this, userList[i].phone.orEmpty())
             } else {
@@ -88,6 +101,8 @@
         findViewById<RecyclerView>(R.id.rv_user).apply {
             layoutManager = LinearLayoutManager(this@CompanyActivity)
             adapter = userAdapter
+            userHeading = SectionHeadingDecoration(resources.displayMetrics)
+            addItemDecoration(userHeading)
         }
 
     }
@@ -104,8 +119,59 @@
         userList.clear()
         orgList.addAll(data.orgList.orEmpty())
         userList.addAll(data.userList.orEmpty())
+        updateHeadings()
         orgAdapter.notifyDataSetChanged()
         userAdapter.notifyDataSetChanged()
+    }
+
+    private fun isRegistered(user: CompanyUserBean): Boolean {
+        return user.isRegisted == "1"
+    }
+
+    private fun updateHeadings() {
+        orgHeading.text = "下级组织（${orgList.size}）"
+        val unregistered = userList.count { !isRegistered(it) }
+        userHeading.text = if (unregistered == 0) {
+            "用户（${userList.size}）"
+        } else {
+            "用户（${userList.size}，未注册 ${unregistered}）"
+        }
+    }
+
+    /**
+     * Draws a heading above the first row of a list. It is not an adapter item, so row positions
+     * still match the list indices, and an empty list shows no heading.
+     */
+    private class SectionHeadingDecoration(metrics: DisplayMetrics) : RecyclerView.ItemDecoration() {
+        var text: String = ""
+
+        private val bandHeight =
+            TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 36f, metrics).toInt()
+        private val startInset =
+            TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16f, metrics)
+        private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.GRAY
+            textSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 13f, metrics)
+        }
+
+        override fun getItemOffsets(
+            outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State
+        ) {
+            val top = if (parent.getChildAdapterPosition(view) == 0) bandHeight else 0
+            outRect.set(0, top, 0, 0)
+        }
+
+        override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            for (index in 0 until parent.childCount) {
+                val child = parent.getChildAt(index)
+                if (parent.getChildAdapterPosition(child) != 0) continue
+                // The row's own top margin lies between the reserved band and the row.
+                val margin = (child.layoutParams as ViewGroup.MarginLayoutParams).topMargin
+                val centre = child.top - margin - bandHeight / 2f
+                val baseline = centre - (textPaint.ascent() + textPaint.descent()) / 2f
+                c.drawText(text, parent.paddingLeft + startInset, baseline, textPaint)
+            }
+        }
     }
 
     companion object {
